The click listener for the status screen repeats itself. The grant buttons (variants 0 and 5) run two identical copies of the same body. So do the close buttons (1 and 6). The three tab variants (2, 3 and 4) are three near-identical blocks that differ only in the page number. Any fix to one copy, such as how the dialog is dismissed or how the ad is requested after a tab change, has to be made in several places, and a copy that gets missed would quietly behave differently. The wanted outcome is one body per kind of action, with every variant keeping exactly what it does today.

Today `onClick` switches on `variant`, and each of the cases 0 to 6 has its own braced block. Case 5 copies case 0 line for line: the `marker` read, the `checkNotNullParameter` on `fragment`, `openStorageTreePicker`, then the null check and `dismiss` on `permissionDialog`. Case 6 copies case 1 in the same way. Cases 2, 3 and 4 share seven lines, and the only thing that differs is the argument to `setCurrentItem`: 0, 1 and 2. The comments already admit this ("Cases 0 and 5 are identical", "Cases 1 and 6 are identical", "Cases 2 to 4 turn the pager to page 0, 1 or 2"). The code just never acts on them.

The fragment's use of the listener shows why the pairs exist. It wires `grantBtn` and `closeBtn` twice, once with 0 and 1 and once with 5 and 6, probably for two different permission dialogs that share the same buttons' behaviour. The tab text views get 2, 3 and 4. Those numbers have to stay valid, because the fragment constructs the listener with them. So the variant values cannot be renumbered or collapsed on the caller side. The merging has to happen inside `onClick`.

For the pairs, the plain Java answer is stacked case labels. `case 0:` falls through into `case 5: {`, and `case 1:` into `case 6: {`. Each pair keeps a single block, and the separate case 5 and case 6 blocks go away. I prefer this to a helper method because the bodies are short and only ever reached from this switch. A label pair also makes the equivalence plain to a reader without sending them off to another method.

For the tabs I could extract a private method that takes the page index. I could also keep one block and compute the page. The mapping is regular: variant 2 gives page 0, variant 3 gives page 1 and variant 4 gives page 2. In every case that is `variant - 2`. `variant` is a local copy of the final field, taken at the top of `onClick`, so it is already in scope. Stacking `case 2:`, `case 3:` and `case 4:` over one block and passing `variant - 2` to `setCurrentItem` removes two whole copies and needs no new method. The one risk with arithmetic like this is that the range widens without anyone noticing. Here, though, the block is reached only through those three labels, so the expression can only produce 0, 1 or 2.

Two examples make the equivalence concrete. With variant 3, which the fragment attaches to `thirdTab`, the present code runs the case 3 block and calls `setCurrentItem(1)`. The new code reaches the shared block through `case 3:` and calls `setCurrentItem(3 - 2)`, which is `setCurrentItem(1)`, and then `InterstitialAdManager.show(fragment.requireContext(), null)` as before. With variant 5, the present code runs the case 5 copy: it opens the tree picker and then dismisses the dialog. The new code falls from `case 5:` into the shared block and does the same two things in the same order.

Order and failure behaviour inside each block stay the same, because I keep the surviving bodies exactly as they are. The tab block still changes the page before it calls `requireContext`. A click after the fragment detaches therefore still moves the pager first and then throws, and the existing comment about that stays with the block it describes. The grant block still opens the picker before the `checkNotNull` on `permissionDialog`. So if the dialog is unset, the picker has already been launched when the NullPointerException comes. The unused `marker` and `selection` locals stay as they are. Removing them is a separate concern, and I want this change to be pure deduplication.

The default branch is not touched. Variant 7, from the `endIcon` image view, and any other value outside 0 to 6 still land there. They still check `Count != 2` and build the open-WhatsApp dialog from the same four resource strings. Stacking labels cannot divert any value into the default branch or out of it, because the set of labelled values is still exactly 0 through 6.

The comments have to follow the new shape. "Cases 0 and 5 are identical" and "Cases 1 and 6 are identical" would now read oddly above a single shared block, so I reword them to say the cases share one branch, and I keep their notes about `permissionDialog` having to be set. The tab comment should state the page rule as `variant - 2` while still listing 0, 1 or 2, so the mapping to tabs remains readable. The field documentation on `variant` already says that 0 and 5 behave alike, as do 1 and 6, and that other values take the default. That stays true, so it needs no change. The class comment describes behaviour, not layout, and stays accurate too.

Nothing outside this file changes. The constructor, the public `variant` and `fragment` fields and the class name are untouched. Every `StatusDialogClickListener(this@WhatsAppStatusFragment, n)` construction in the fragment compiles and behaves as it does now.

A test should pin the variant-to-action mapping so that this kind of consolidation cannot drift. Variants 0 and 5 should call `openStorageTreePicker` and then `dismiss`. Variants 1 and 6 should call only `dismiss`. Variants 2, 3 and 4 should set the pager to 0, 1 and 2 respectively, with 4 mapping to page 2 even though it is attached to `secondTab`, and then request the interstitial. Variant 7 should show the dialog only when `Count` is not 2. Two failure cases are also worth a check: a null `permissionDialog` under variant 5 should still throw after the picker has opened, and a null `binding` under variant 3 should throw before any page change.

@@ -48,61 +48,9 @@
         int variant = this.variant;
         WhatsAppStatusFragment fragment = this.fragment;
         switch (variant) {
-            // Cases 0 and 5 are identical: the tree picker opens before the dialog is dismissed.
-            // fragment.permissionDialog must already be set.
-            case 0: {
-                int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.openStorageTreePicker();
-                Dialog dialog = fragment.permissionDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                return;
-            }
-            // Cases 1 and 6 are identical: they only dismiss the dialog, which must be set or
-            // checkNotNull throws a NullPointerException.
-            case 1: {
-                int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog = fragment.permissionDialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                return;
-            }
-            // Cases 2 to 4 turn the pager to page 0, 1 or 2, then request the interstitial.
-            // fragment.binding must be set.
-            case 2: {
-                int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentStatusBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ViewPager2) binding.viewPager).setCurrentItem(0);
-                InterstitialAdManager selection = InterstitialAdManager.instance;
-                // requireContext throws if the fragment is not attached to a context, so a click
-                // after detaching fails here after the page has already changed.
-                InterstitialAdManager.show(fragment.requireContext(), null);
-                return;
-            }
-            case 3: {
-                int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentStatusBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ViewPager2) binding.viewPager).setCurrentItem(1);
-                InterstitialAdManager selection = InterstitialAdManager.instance;
-                InterstitialAdManager.show(fragment.requireContext(), null);
-                return;
-            }
-            case 4: {
-                int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentStatusBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ViewPager2) binding.viewPager).setCurrentItem(2);
-                InterstitialAdManager selection = InterstitialAdManager.instance;
-                InterstitialAdManager.show(fragment.requireContext(), null);
-                return;
-            }
+            // Cases 0 and 5 share one branch: the tree picker opens before the dialog is
+            // dismissed. fragment.permissionDialog must already be set.
+            case 0:
             case 5: {
                 int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -112,12 +60,31 @@
                 dialog.dismiss();
                 return;
             }
+            // Cases 1 and 6 share one branch: they only dismiss the dialog, which must be set or
+            // checkNotNull throws a NullPointerException.
+            case 1:
             case 6: {
                 int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Dialog dialog = fragment.permissionDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
+                return;
+            }
+            // Cases 2 to 4 turn the pager to page variant - 2 (0, 1 or 2), then request the
+            // interstitial. fragment.binding must be set.
+            case 2:
+            case 3:
+            case 4: {
+                int marker = WhatsAppStatusFragment.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentStatusBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ((ViewPager2) binding.viewPager).setCurrentItem(variant - 2);
+                InterstitialAdManager selection = InterstitialAdManager.instance;
+                // requireContext throws if the fragment is not attached to a context, so a click
+                // after detaching fails here after the page has already changed.
+                InterstitialAdManager.show(fragment.requireContext(), null);
                 return;
             }
             // Reached for any variant other than 0 to 6, for example 7.
